The PxGeneratorChainXmlImpl constructor is harder to follow than its job warrants. It sorts a chain's entries into chain selectors, component generator selectors and generators, but the loop depends on the guarded setting in several places, the working lists are untyped, and the failure on an empty guarded chain is a hidden side effect. Please make the sorting easy to read and type-safe. Each entry should land in exactly one group, whichever setting applies. Group contents and order, the cached-objects reset, and the NoSuchElementException for an empty guarded chain must stay, with that exception documented.

The constructor takes one mixed list from the JAXB chain object and splits it into three arrays: chain selectors, component generator selectors and generators. That is a simple job, yet the present code makes me track two booleans while reading it. One is isUnguarded, which is tested before the loop and twice more inside it. The other is checkNext, which exists only so that the first pass of the while loop can skip the hasNext() test.

The checkNext flag is the least obvious part. In guarded mode it starts as false, so the loop is entered without asking whether there is anything to read, and itr.next() is called straight away. From then on it is true and the loop behaves normally. The only observable effect of this is on an empty chain: next() has nothing to return and throws NoSuchElementException. For any chain with at least one entry, the flag makes no difference at all.

So a small rule, that a guarded chain must not be empty, is expressed as a quirk of loop entry. The existing comment describes the mechanism, not the consequence, and the constructor's Javadoc says nothing about it. I want that rule stated as a condition of its own, placed before the loop, and mentioned in the Javadoc. The loop can then be an ordinary for-each with no bookkeeping.

I considered dropping the exception entirely and letting an empty chain produce three empty arrays in both modes. That would be shorter still, but it changes what a caller gets, and this work is meant to be about structure. Some caller may depend on the failure, so I keep the same exception type. I also leave it without a message, since a standard list iterator normally throws it without one too, and inventing text here would be a separate decision.

The order inside the guarded branch matters a little. Today setCachedObjects is called with a fresh two-element array before the first read, so the reset has already happened by the time an empty chain fails. I keep the call first and test for emptiness second, which leaves that side effect in place even when construction is abandoned.

The second use of the mode is the pair of continue statements. When unguarded, a matched selector skips the remaining type tests; when guarded, the code falls through and tries them anyway. For unrelated types the fall-through does nothing useful, because an object that is a chain selector then fails the other two instanceof tests. An else-if chain says what is meant, namely that each entry belongs to one group, and it needs no mode at all.

There is one case where this could differ: if one of the three JAXB classes were a subclass of another, a guarded entry could match twice today and end up in two arrays, whereas the new form takes the first match, as unguarded mode already does. The three classes are probably unrelated, since they stand for different schema elements, but that is worth confirming in their declarations. Either way, one entry in one group is the behaviour I want, and the order of the tests stays as it is so that the first match is the same one.

The lists themselves are the other awkward piece. All three are declared as List<Object> and named objList, sList and gList, so nothing ties a list to the array it fills, and a misplaced add would compile and only fail at run time in toArray with an ArrayStoreException. Declaring them with the interface types they are copied into moves that check to the compiler. This is safe for the objects being added, because they already have to fit those array types for the present toArray calls to succeed.

I did think about a generic helper that filters the list by class and is called once per group. It would need a separate step to wrap each JAXB object in its view class, and without lambdas that means three small adapter classes or three passes with their own loops. Three passes would also change the order in which the wrapper objects are built. A single pass with three branches is shorter, and it keeps construction in document order.

Taking a chain holding a chain selector followed by a generator, in guarded mode, the present loop enters with checkNext false, reads the selector, adds it to sList, fails the other two tests, then sets out again with hasNext() true and adds the generator to gList. The arrays have lengths 1, 0 and 1. With the new code the cache is reset, isEmpty() is false, and the for-each puts the selector in chainSelectors and the generator in generators, giving 1, 0 and 1 again.

Taking an empty chain, the present guarded path resets the cache and then fails on itr.next() with NoSuchElementException; the new guarded path resets the cache and throws the same type explicitly. Unguarded, the present loop tests hasNext() first, never runs, and yields three empty arrays; the new code skips the guarded block, the for-each has nothing to visit, and the result is the same. An entry of some other type, or a null one, matches no instanceof test before or after, so it is still ignored silently.

A test should pin down those cases: a mixed chain in both modes with interleaved entries, checking that each array holds the right elements in document order; an empty chain in both modes, expecting the exception in one and empty arrays in the other; and a guarded chain with several selectors, checking that none appears in more than one array. The Iterator import has no further purpose once the for-each is in place, and NoSuchElementException needs one. The existing comments about transforming the three lists remain accurate, so I leave them alone.

@@ -17,8 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 //----------------------------------------------------------------------------
 
@@ -44,6 +44,7 @@
      *  Construct instance of PxGeneratorChainXml from GenSPGeneratorChainXmlImpl
      *
      * @param chain generator chain
+     * @throws NoSuchElementException when guarded and the chain has no selectors or generators
      */
     public PxGeneratorChainXmlImpl(GenSPGeneratorChainXmlImpl chain) {
         super(chain);
@@ -55,46 +56,38 @@
         // Transform List<ComponentGeneratorSelectorType> into array of PxComponentGeneratorSelectorXml objects.
         // Transform List<GeneratorType> into array of PxGeneratorXml objects.
 
-        List<Object> objList = new ArrayList<Object>();
-        List<Object> sList = new ArrayList<Object>();
-        List<Object> gList = new ArrayList<Object>();
-        Iterator<?> itr = chain.getGeneratorChainSelectorOrComponentGeneratorSelectorOrGenerator().iterator();
+        List<PxGeneratorChainSelectorXml> chainSelectors = new ArrayList<PxGeneratorChainSelectorXml>();
+        List<PxComponentGeneratorSelectorXml> componentSelectors = new ArrayList<PxComponentGeneratorSelectorXml>();
+        List<PxGeneratorXml> generators = new ArrayList<PxGeneratorXml>();
+        List<?> entries = chain.getGeneratorChainSelectorOrComponentGeneratorSelectorOrGenerator();
 
-        // When guarded, the first element is read without checking hasNext()
-        boolean checkNext;
+        // When guarded, a chain without entries is rejected
         if (!isUnguarded) {
             PxObjectXmlImpl.setCachedObjects(new PxObjectXmlImpl[2]);
-            checkNext = false;
-        } else {
-            checkNext = true;
-        }
-
-        while (!checkNext || itr.hasNext()) {
-            checkNext = true;
-            Object obj = itr.next();
-            if (obj instanceof GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl) {
-                GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl genchainselect =
-                    (GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl) obj;
-                sList.add(new PxGeneratorChainSelectorXmlImpl(genchainselect));
-                if (isUnguarded) {continue;}
-            }
-            if (obj instanceof GenSPGeneratorSelectorTypeXmlImpl) {
-                GenSPGeneratorSelectorTypeXmlImpl genselect = (GenSPGeneratorSelectorTypeXmlImpl) obj;
-                objList.add(new PxComponentGeneratorSelectorXmlImpl(genselect));
-                if (isUnguarded) {continue;}
-            }
-            if (obj instanceof GenSPGeneratorTypeXmlImpl) {
-                GenSPGeneratorTypeXmlImpl gen = (GenSPGeneratorTypeXmlImpl) obj;
-                gList.add(new PxGeneratorXmlImpl(gen));
+            if (entries.isEmpty()) {
+                throw new NoSuchElementException();
             }
         }
 
-        m_generatorChainSelector = sList.toArray(
-            new PxGeneratorChainSelectorXml[sList.size()]);
-        m_componentGeneratorSelector = objList.toArray(
-            new PxComponentGeneratorSelectorXml[objList.size()]);
-        m_generator = gList.toArray(
-            new PxGeneratorXml[gList.size()]);
+        // Each entry goes into exactly one list, in document order
+        for (Object entry : entries) {
+            if (entry instanceof GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl) {
+                chainSelectors.add(new PxGeneratorChainSelectorXmlImpl(
+                    (GenSPGeneratorChainXmlImpl.GenSPGeneratorChainSelectorXmlImpl) entry));
+            } else if (entry instanceof GenSPGeneratorSelectorTypeXmlImpl) {
+                componentSelectors.add(new PxComponentGeneratorSelectorXmlImpl(
+                    (GenSPGeneratorSelectorTypeXmlImpl) entry));
+            } else if (entry instanceof GenSPGeneratorTypeXmlImpl) {
+                generators.add(new PxGeneratorXmlImpl((GenSPGeneratorTypeXmlImpl) entry));
+            }
+        }
+
+        m_generatorChainSelector = chainSelectors.toArray(
+            new PxGeneratorChainSelectorXml[chainSelectors.size()]);
+        m_componentGeneratorSelector = componentSelectors.toArray(
+            new PxComponentGeneratorSelectorXml[componentSelectors.size()]);
+        m_generator = generators.toArray(
+            new PxGeneratorXml[generators.size()]);
 
         //  Get string representation of the chain groups
         m_chainGroup = XmlUtils.getStrings(chain.getChainGroup());
